The enumeration wrapper promises that any stored value can be printed and written back, but that promise does not hold. The label that toString prints cannot be read back at all; only cpp strings can. Number text whose value does not fit the wrapper's box type is cut down without complaint. A wide Long can print as the label of an unrelated item. A Double or Float can be stored, and its text never parses again.

Text in either form should read back to the value it came from. Input that cannot be stored faithfully should be refused and leave the value unchanged.

The wrapper keeps one raw value as a Number and three parallel arrays that describe the listed items. toString and toCppString both look the value up with value.intValue() through the static toString helper. If no item matches, they fall back to value.toString(). The only way to read text back is setCppString. It matches the text against cppStrings, or else parses it with Long.parseLong. It then boxes the result as the present box type by plain casting, and any box it does not recognise is treated as a Byte.

I see four holes in the round trip. First, toString prints labels, but nothing reads labels, so printed text cannot go back in. Second, the casts in setCppString wrap silently. With a Byte box, setCppString("300") sets v to 300, stores (byte) 300, which is Byte 44, and returns true. The caller believes the value is 300, and the next toCppString prints the cpp string of item 44 or "44". Third, the lookup uses intValue(). A Long box holding 4294967297 gives intValue() 1, so toString prints the label of item 1 while the stored value is something else entirely. Fourth, set accepts any Number. A Double 1.5 prints as "1.5", and Long.parseLong rejects that text, so the value can be printed but not written back. A Double box also falls into the Byte branch of setCppString, so the box type is not kept either.

The fix treats all four as one property: the text the wrapper prints must parse back to the same value, and anything that cannot is refused. I add setString as the label counterpart of setCppString, so the two printing methods each have a reader. Both readers go through one private setText that takes the name array to search. The search-then-parse logic is the same code as today, so there is still a single copy. The boxing moves into a private store(long) that checks the range of the present box type before boxing. If the number is out of range, store returns false and leaves the value alone. A Long box takes any long, so it needs no check.

For printing, a private nameOf(String[] names) replaces the intValue() lookups in toString and toCppString. It reads longValue() and returns null when the value lies outside the int range. Only then does it call the existing static toString with an int. Since items is an int array, no item can equal such a value. That makes null the correct answer, and the caller then falls back to value.toString(), which prints the full number. Parsing that number back with Long.parseLong gives the same long, so the round trip closes.

The narrowing in set is the one change a caller can notice outside the text methods. set now accepts only Byte, Short, Integer and Long and returns false for other numbers. The constructor throws IllegalArgumentException for them, as it already does for non-numbers, and the message text is the same String.valueOf(value). The subclasses probably all pass Byte values, or use the short constructor, which boxes a Byte itself, so I expect none to change behaviour. The javadocs of the constructor and of set now say which boxes are taken. The class comment also says that labels are read back and that numbers that do not fit the box are refused, since it currently speaks only of printing and writing back in general.

I considered widening store so that a Byte box also takes 128 to 255 as unsigned values. The short constructor already narrows items[0] with a plain byte cast, so the item tables probably fit a signed byte. An unsigned reading would also make toString look up a negative number and miss the item anyway. Refusing is the honest answer there. The same applies when a listed label maps to an item that does not fit the box: the old code stored a wrapped number that no longer matched any label, and the new code returns false.

The static helpers stay exactly as they are. Some enumeration classes call MIREnumeration.toString(items, labels, id) and parseString with byte ids and cast the result to byte. Their signatures and the -1 result for an unknown label are left alone. Keeping the new lookup as an instance method that delegates to the static toString means those callers see no difference.

setText keeps the old behaviour for inputs the old code handled correctly. A listed cpp string still sets its item, and surrounding blanks are still trimmed only for the numeric branch, as before. A null text still reaches text.trim() after the array search and throws as it does today. I do not change that, because the task is about faithful values, not about argument checking.

For examples, take a wrapper with a Byte box whose arrays list item 2 with label "Two" and cpp string "TWO". Today setCppString("TWO") stores Byte 2, and setCppString("Two") returns false. After the change, setCppString("TWO") and setString("Two") both store Byte 2 and return true, and setString("TWO") returns false because it only matches labels or numbers. With the same Byte box, setCppString("300") today returns true with Byte 44; after the change it returns false and the value is still 2. With a Long box holding 4294967297, toString today prints the label of item 1 if there is one; after the change it prints "4294967297", and setString of that text stores the same Long.

A test should pin down the following. setString and setCppString each accept their own names and plain numbers. Each refuses the other array's names unless both arrays carry the same text. Numbers just inside and just outside the range of each box type, such as 127 and 128 for Byte and 32767 and 32768 for Short, are taken and refused respectively. A refused call leaves get() unchanged and keeps the box class. toString and toCppString of a Long value beyond the int range print the number. set and the constructor refuse Double and Float while still taking each of the four integral boxes.

Nothing else in the class has to move. The parallel-array layout, the stored fields and the text the wrapper prints for values that fit are all the same, so saved data written through toCppString reads back as before. The only texts that now print differently are those of values the old lookup mislabelled.

@@ -4,7 +4,9 @@
  * Base of the wrappers of enumerated attributes. items, labels and cppStrings are parallel arrays:
  * position i of each describes value items[i]. The wrapper holds one value, boxed as the
  * attribute's physical type. A value that the arrays do not list is kept as well and shows as its
- * number, so that any stored value can still be printed and written back.
+ * number, so that any stored value can still be printed and written back. Both the labels and the
+ * cpp strings are read back; a number that does not fit the box type is refused rather than cut
+ * down, and only Byte, Short, Integer and Long boxes are held.
  */
 public abstract class MIREnumeration implements MIRTypeWrapper
 {
@@ -22,8 +24,8 @@
     }
 
     /**
-     * @param value the raw value, a Number
-     * @throws IllegalArgumentException if the value is not a Number
+     * @param value the raw value, a Byte, Short, Integer or Long
+     * @throws IllegalArgumentException if the value is not a Byte, Short, Integer or Long
      */
     protected MIREnumeration(int[] items, String[] labels, String[] cppStrings, Object value)
     {
@@ -39,37 +41,59 @@
     }
 
     /**
-     * Takes a Number and keeps its box type.
+     * Takes a Byte, Short, Integer or Long and keeps its box type. Other numbers are refused, as
+     * their text could not be read back.
      */
     public boolean set(Object newValue)
     {
-        if (!(newValue instanceof Number)) return false;
+        if (!(newValue instanceof Byte || newValue instanceof Short || newValue instanceof Integer
+            || newValue instanceof Long)) return false;
         value = (Number) newValue;
         return true;
     }
 
     public String toString()
     {
-        String label = toString(items, labels, value.intValue());
+        String label = nameOf(labels);
         return label == null ? value.toString() : label;
     }
 
     public String toCppString()
     {
-        String text = toString(items, cppStrings, value.intValue());
+        String text = nameOf(cppStrings);
         return text == null ? value.toString() : text;
+    }
+
+    /**
+     * Takes a label of the arrays, as toString gives it, or the number of an unlisted value; the
+     * value keeps the box type it had.
+     *
+     * @return false, leaving the value alone, if the text is neither a label nor a number that
+     *         fits the box type
+     */
+    public boolean setString(String text)
+    {
+        return setText(labels, text);
     }
 
     /**
      * Takes a cpp string of the arrays, or the number of an unlisted value; the value keeps the box
      * type it had.
+     *
+     * @return false, leaving the value alone, if the text is neither a cpp string nor a number that
+     *         fits the box type
      */
     public boolean setCppString(String text)
     {
+        return setText(cppStrings, text);
+    }
+
+    private boolean setText(String[] names, String text)
+    {
         long v;
         int i = 0;
-        while (i < cppStrings.length && !cppStrings[i].equals(text)) i++;
-        if (i < cppStrings.length)
+        while (i < names.length && !names[i].equals(text)) i++;
+        if (i < names.length)
             v = items[i];
         else
         {
@@ -82,10 +106,44 @@
                 return false;
             }
         }
-        if (value instanceof Short) value = Short.valueOf((short) v);
-        else if (value instanceof Integer) value = Integer.valueOf((int) v);
-        else if (value instanceof Long) value = Long.valueOf(v);
-        else value = Byte.valueOf((byte) v);
+        return store(v);
+    }
+
+    /**
+     * @return names[i] for the item equal to the value, or null if no item is; a value outside
+     *         the int range matches no item
+     */
+    private String nameOf(String[] names)
+    {
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return null;
+        return toString(items, names, (int) v);
+    }
+
+    /**
+     * Boxes v as the present box type.
+     *
+     * @return false, leaving the value alone, if v does not fit that type
+     */
+    private boolean store(long v)
+    {
+        if (value instanceof Long)
+            value = Long.valueOf(v);
+        else if (value instanceof Integer)
+        {
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return false;
+            value = Integer.valueOf((int) v);
+        }
+        else if (value instanceof Short)
+        {
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) return false;
+            value = Short.valueOf((short) v);
+        }
+        else
+        {
+            if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) return false;
+            value = Byte.valueOf((byte) v);
+        }
         return true;
     }
 
